In right-to-left layouts, a badge whose gravity combines a side with a vertical position, such as top-left, stays on the side it has in left-to-right layouts. It should move to the opposite side and keep its vertical position, as a badge with plain left or right gravity already does.

When `isRtl()` is true, `draw` compares the whole `gravity` value with `Gravity.LEFT` and `Gravity.RIGHT`. Gravity is a set of bits, though, and the usual corner values carry a vertical part as well. `Gravity.TOP | Gravity.LEFT` is 51, which equals neither 3 nor 5, so it falls through both tests and reaches `layoutHelper.setGravity` unmirrored. Only a value with no vertical part at all gets swapped. The badge gravity is taken from the tab badge configuration, so corner values are probably common in practice.

The test has to look at the horizontal bits alone and leave the rest untouched. Listing the corner combinations as further equality branches would be longer and would still miss some. I prefer a small private helper that isolates the horizontal part and, when it is exactly left or right, flips it with two XORs. With 51 the present lines pass on 51; the new ones give 51 ^ 3 ^ 5 = 53, which is top-right. `BOTTOM | RIGHT`, 85, becomes 83, bottom-left. Plain `LEFT`, 3, becomes 5, exactly as it does now.

The choice of mask matters. `HORIZONTAL_GRAVITY_MASK` would drop the relative-direction bit, so `START` would look like `LEFT` and get swapped, although today it passes through unchanged. How the gravity helper treats `START` and `END` would still have to be checked, so I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, which keeps that bit and lets both through as they are. Centred and fill gravities match neither side and also stay put.

The `gravity` field itself is not written, so the configured value survives a change of direction and repeated draws do not flip back and forth. Offsets are a separate matter and I leave them alone: plain left and right do not negate them here either. A test should draw in right-to-left mode with 51, 85, 3, `CENTER` and `START` and check the gravity `layoutHelper` receives, then repeat 51 in left-to-right mode and expect 51.

@@ -240,17 +240,7 @@
         }
 
         // mirror horizontal gravity for right-to-left layouts
-        int gravity;
-        if(isRtl()) {
-            gravity = this.gravity;
-            if (gravity == Gravity.LEFT) {
-                gravity = Gravity.RIGHT;
-            } else if (gravity == Gravity.RIGHT) {
-                gravity = Gravity.LEFT;
-            }
-        } else {
-            gravity = this.gravity;
-        }
+        int gravity = isRtl() ? mirrorGravity(this.gravity) : this.gravity;
 
         layoutHelper.setGravity(gravity);
         layoutHelper.setBounds(getBounds());
@@ -277,6 +267,18 @@
         // With paddings 4 and 4, text width 10 and height 20, a minWidth of -1 gives a width of
         // max(18, 20) = 20. The helper's x and y arrive here cast to int.
         layoutHelper.layout(width , height, (x, y) -> drawBadge(BadgeView.this, layoutHelper, canvas, textWidth, textHeight, width, height, (int) x, (int) y));
+    }
+
+    /**
+     * Swaps LEFT and RIGHT and keeps every other bit, so TOP | LEFT becomes TOP | RIGHT. The
+     * relative mask lets START and END through unchanged.
+     */
+    private static int mirrorGravity(int gravity) {
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT) {
+            return gravity;
+        }
+        return gravity ^ Gravity.LEFT ^ Gravity.RIGHT;
     }
 
     /**
